The services built by ApiModule are bound to fixed production addresses. The chat, pubsub, oauth, user, onboarding, photo and broadcast services can only ever reach the live servers. A staging build or a test against a local mock server cannot point them anywhere else without rewriting literals spread through the module. The photo and broadcast addresses are even written inline. We want the module to accept an alternative set of base URLs, with the plain no-argument setup still producing exactly today's production wiring. A malformed base URL should be rejected as soon as the module is set up, naming which one is wrong.

Today every Retrofit service in the module gets its base URL from a literal. Chat, pubsub and oauth use ApiConstants.API_BASE_URL, and user and onboarding use ApiConstants.USER_BASE_URL. Photo passes "https://www.service.example/api/" straight into buildApi. providesBroadcastApi writes "https://api.service.example/" inline, which its own comment admits equals USER_BASE_URL. Nothing in the module can be varied from the outside, so the HTTP stack can only talk to production.

The module is created with a plain new ApiModule() when the component is assembled, so whatever I add must keep that no-argument construction working and yielding the same URLs as now. Dagger allows a module to hold state and to offer several constructors. If a no-argument one exists, the generated component keeps constructing it by itself, and a caller that wants something else can hand in its own module instance. That makes constructor injection of the URLs the natural fit. The instance provider methods can read a field, and the static ones (the header interceptor and the shared OkHttpClient) don't need URLs at all and stay as they are.

I considered binding each base URL as a @Named String and injecting it into each provider. That would spread the configuration across the component graph. It would also force whoever builds the component to supply three more bindings, and it would break the bare new ApiModule() path unless I also added providers for the defaults. A single small value type carrying the three distinct URLs keeps the choice in one place. I'll make it a public static nested class named Endpoints, with a static production() factory that reads the ApiConstants values. Only three URLs are needed, because broadcast shares the user host and the inline literal is just a copy of it.

The photo URL has to join ApiConstants as PHOTO_BASE_URL so that production() can refer to it. Otherwise the last production address would stay a stray literal inside a provider. The comment above ApiConstants describes which constant serves which service and claims every value ends in '/'. I'll extend it to cover the photo constant and the broadcast service, and to say these are the production values that production() collects.

Validation is where the new type earns its keep. Right now a bad base URL only surfaces when Retrofit.Builder.baseUrl runs. That happens inside each provider when that one service is first injected. It throws Retrofit's own IllegalArgumentException without telling you which configured value was wrong. Once URLs can come from outside, that late and anonymous failure becomes the common case. So Endpoints checks each URL in its constructor. First it calls okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. Then it insists on a trailing '/', mirroring what Retrofit demands. Each message names the field, such as apiBaseUrl, and echoes the offending value. HttpUrl is a class of OkHttp, which the module already depends on, so the only new import is okhttp3.HttpUrl.

The order of the two checks matters a little. A value like "api/" ends in a slash but has no scheme or host. Checking the slash first would let it through, and Retrofit would later reject it. Parsing first catches it with "apiBaseUrl is not a valid http or https URL: api/". A value like "https://api.service.example/api" parses fine but lacks the slash, so it yields "apiBaseUrl must end in '/': https://api.service.example/api". For such URLs with a path and without query or fragment, the trailing-slash test agrees with Retrofit's own check on the last path segment.

Under the present lines, constructing the module can never fail, and providesChatApi always builds against "https://api.service.example/api/". Under the new lines, new ApiModule() delegates to new ApiModule(Endpoints.production()). production() builds an Endpoints from the three constants, each of which passes both checks. So providesChatApi still builds against "https://api.service.example/api/", providesPhotoApi against "https://www.service.example/api/", and providesBroadcastApi against "https://api.service.example/". The production wiring is identical. A test setup can instead pass new ApiModule(new Endpoints(...)) with its own addresses, and every service then follows those addresses.

providesBroadcastApi keeps its hand-built Retrofit and still skips validateEagerly. Routing it through buildApi would quietly start validating its interface at injection time, and the task doesn't ask for that behaviour change. Only its base URL changes to endpoints.userBaseUrl. Its comment then has to drop the remark about an inline literal and say instead that it shares the configured user base URL.

buildApi itself needs no logic change. Its Javadoc should mention that the base URL it receives comes from the module's Endpoints and has already been checked. That way a reader doesn't wonder why it doesn't validate the string. I'll also add a sentence to the file's header comment saying where base URLs come from and what the no-argument constructor uses. The header currently describes the stack without saying that the URLs are fixed.

The "ws" client and the shared OkHttpClient are untouched. Neither carries a base URL. The timeouts, interceptor and authenticator stay exactly as configured. The Endpoints fields are final and package-private, so the module can read them directly while outside code treats the type as an opaque configuration value built through its public constructor or production(). Making the class final keeps someone from subclassing it to bypass the checks.

One edge case is a caller passing a null Endpoints to the second constructor. The module would then fail on the first call to a provider that reads endpoints, with a NullPointerException. I'm not adding a dedicated guard for that. The parameter is annotated @NonNull, and that path is only reachable by deliberate misuse. A null URL inside Endpoints fails immediately anyway, because HttpUrl.parse dereferences its argument.

The generated factories keep calling the same provider methods with the same parameters. The instance providers simply read this.endpoints now, so the factory classes and the component wiring see no signature change. The static providers remain static, so their factories are unaffected too.

A test should pin down four things. First, Endpoints.production() exposes exactly the three current production strings. Second, a module built with new ApiModule() produces services whose Retrofit base URLs match today's values, including the broadcast one. Third, constructing Endpoints with "api/" or with a URL lacking the trailing slash throws IllegalArgumentException whose message names the right field. Fourth, a module built with custom endpoints routes chat, user, photo and broadcast to the custom addresses, ideally checked against a mock web server's URL.

@@ -4,7 +4,9 @@
  * Retrofit services built on that client. Most services go through buildApi, which sets up RxJava
  * calls on the io scheduler, Gson conversion and eager validation. BroadcastApi is assembled by
  * hand without eager validation. The interceptor and the authenticator both take the same access
- * token Preference, and a separate client named "ws" carries neither of them.
+ * token Preference, and a separate client named "ws" carries neither of them. The base URLs of the
+ * services come from the Endpoints the module is constructed with; the no-argument constructor uses
+ * the production endpoints.
  */
 package com.mirevio.mirevio.data.api;
 
@@ -22,6 +24,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,49 +42,113 @@
     static private final int CONNECTION_TIMEOUT = 30;
 
     /**
-     * API_BASE_URL serves the chat, pubsub and oauth services, and USER_BASE_URL serves the user
-     * and onboarding services. Retrofit rejects a base URL that does not end in '/', which each
-     * value here does.
+     * Production base URLs, collected by {@link Endpoints#production()}. API_BASE_URL serves the
+     * chat, pubsub and oauth services, USER_BASE_URL serves the user, onboarding and broadcast
+     * services, and PHOTO_BASE_URL serves the photo service. Retrofit rejects a base URL that does
+     * not end in '/', which each value here does.
      */
     private interface ApiConstants {
         String API_BASE_URL = "https://api.service.example/api/";
         String USER_BASE_URL = "https://api.service.example/";
+        String PHOTO_BASE_URL = "https://www.service.example/api/";
+    }
+
+    /**
+     * The base URLs the services are built against. The no-argument constructor of ApiModule uses
+     * {@link #production()}; other environments, such as a staging server or a mock server in
+     * tests, pass their own instance. Every URL is checked when the instance is built, so a bad
+     * value fails when the module is set up rather than when a service is first injected.
+     */
+    public static final class Endpoints {
+        @NonNull
+        final String apiBaseUrl;
+        @NonNull
+        final String userBaseUrl;
+        @NonNull
+        final String photoBaseUrl;
+
+        public Endpoints(@NonNull String apiBaseUrl, @NonNull String userBaseUrl, @NonNull String photoBaseUrl) {
+            this.apiBaseUrl = checkBaseUrl("apiBaseUrl", apiBaseUrl);
+            this.userBaseUrl = checkBaseUrl("userBaseUrl", userBaseUrl);
+            this.photoBaseUrl = checkBaseUrl("photoBaseUrl", photoBaseUrl);
+        }
+
+        /**
+         * The endpoints of the live service, built from the values in ApiConstants.
+         */
+        @NonNull
+        public static Endpoints production() {
+            return new Endpoints(ApiConstants.API_BASE_URL, ApiConstants.USER_BASE_URL, ApiConstants.PHOTO_BASE_URL);
+        }
+
+        /**
+         * Rejects a URL that is not an absolute http or https URL, then one that does not end in
+         * '/', naming the field in the message.
+         */
+        @NonNull
+        private static String checkBaseUrl(@NonNull String name, @NonNull String url) {
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException(name + " is not a valid http or https URL: " + url);
+            }
+            if (!url.endsWith("/")) {
+                throw new IllegalArgumentException(name + " must end in '/': " + url);
+            }
+            return url;
+        }
+    }
+
+    @NonNull
+    private final Endpoints endpoints;
+
+    /**
+     * Builds the services against {@link Endpoints#production()}.
+     */
+    public ApiModule() {
+        this(Endpoints.production());
+    }
+
+    /**
+     * Builds the services against the given endpoints, for example a staging or test server.
+     */
+    public ApiModule(@NonNull Endpoints endpoints) {
+        this.endpoints = endpoints;
     }
 
     @Provides
     ChatApi providesChatApi(OkHttpClient okHttpClient) {
-        return buildApi(ApiConstants.API_BASE_URL, ChatApi.class, okHttpClient);
+        return buildApi(endpoints.apiBaseUrl, ChatApi.class, okHttpClient);
     }
 
     @Provides
     PubsubApi providesPubsubApi(OkHttpClient okHttpClient) {
-        return buildApi(ApiConstants.API_BASE_URL, PubsubApi.class, okHttpClient);
+        return buildApi(endpoints.apiBaseUrl, PubsubApi.class, okHttpClient);
     }
 
     @Provides
     UserApi providesUserApi(OkHttpClient okHttpClient) {
-        return buildApi(ApiConstants.USER_BASE_URL, UserApi.class, okHttpClient);
+        return buildApi(endpoints.userBaseUrl, UserApi.class, okHttpClient);
     }
 
     @Provides
     OnboardingApi provideOnboardingApiService(OkHttpClient okHttpClient) {
-        return buildApi(ApiConstants.USER_BASE_URL, OnboardingApi.class, okHttpClient);
+        return buildApi(endpoints.userBaseUrl, OnboardingApi.class, okHttpClient);
     }
 
     @Provides
     OauthApi providesOauthApi(OkHttpClient okHttpClient) {
-        return buildApi(ApiConstants.API_BASE_URL, OauthApi.class, okHttpClient);
+        return buildApi(endpoints.apiBaseUrl, OauthApi.class, okHttpClient);
     }
 
     @Provides
     PhotoApi providesPhotoApi(OkHttpClient okHttpClient) {
-        return buildApi("https://www.service.example/api/", PhotoApi.class, okHttpClient);
+        return buildApi(endpoints.photoBaseUrl, PhotoApi.class, okHttpClient);
     }
 
     /**
      * Creates a new Retrofit instance per call. validateEagerly(true) checks every method of
      * apiClass inside create, so a malformed interface fails at injection rather than at the first
-     * request. Calls are subscribed on Schedulers.io().
+     * request. Calls are subscribed on Schedulers.io(). baseUrl is taken from the module's
+     * Endpoints, which has already checked it.
      */
     private <API> API buildApi(String baseUrl, @NonNull Class<API> apiClass, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
@@ -96,10 +163,10 @@
 
     @Provides
     BroadcastApi providesBroadcastApi(OkHttpClient okHttpClient) {
-        // Built outside buildApi, so unlike the other services it skips eager validation. Its base
-        // URL equals USER_BASE_URL but is written inline.
+        // Built outside buildApi, so unlike the other services it skips eager validation. It shares
+        // the user base URL of the configured endpoints.
         return new Retrofit.Builder()
-                .baseUrl("https://api.service.example/")
+                .baseUrl(endpoints.userBaseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
